Two tests in the controller groups suite can fail although the app behaves correctly. The family list is compared as soon as nine rows exist, even if the family with two devices still shows a count of one. The "applied" toast is checked the moment the server state has changed. Both tests should give a dependable result without checking any less than they do now.

Both failures have the same cause: a test waits for one thing and then checks another thing once. In the family list test, `idleUntil` returns when `rows(list).size == 9`, and `assertEquals` then reads the header and the devices text of every row. The number of rows says how many families are present, not how many devices each one has. The PTAC family is the only one expected with quantity 2, so its row can exist while its count is still on the way up. In the override test, the two polls watch `cloud.state()` for device 101, and the toast is then read a single time.

Suppose the list is read when the first PTAC device is stored and the second is not. There are nine rows, so the present wait ends, and the comparison finds the text for quantity 1 where the text for quantity 2 is expected. The test fails, although a later poll would have found the right text. With the new condition the same moment keeps the poll going, because the PTAC pair with quantity 2 is not yet among the rows. Once the second device is counted, the wait ends and the full comparison passes.

I could wait until the whole list equals the expected one, but then a wrong order or a wrong header would only show up as a wait that never ends. I prefer to wait for just the part that can lag, which is the row count plus the PTAC pair, and to keep `assertEquals` on the complete ordered list. That comparison still reports both the expected and the actual list in full when a pair differs. The size is checked first, so the header and devices views are looked up only when nine rows are there, as today. The expected list moves above the wait, and a small local function reads the rows for both the wait and the comparison.

The toast has the same gap between server and screen. The server probably stores the new hold before its answer reaches the app, and the app probably shows the toast only after that answer. If the poll sees hold 0 in between, `ShadowToast.getTextOfLatestToast()` returns null or an older text, and the present assertion fails at once. Polling for the `R.string.applied` text lets the answer arrive. A fixed `idleFor` delay would only guess at how long that takes.

The checks stay as strict as before. A PTAC count that stays at one, or a toast that never shows the applied text, leaves the condition false. I expect `idleUntil` to fail the test on a timeout in that case, since the other polls here rely on it in the same way, but that helper still has to be checked. The price is that a wrong toast text is then reported as a timeout instead of as two differing strings.

@@ -44,16 +44,23 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        // Nine is the number of (header, count) pairs expected below.
-        idleUntil { rows(list).size == 9 }   // every family, once the refresh has written them all
         val one = app.resources.getQuantityString(R.plurals.devices, 1, 1)
+        val two = app.resources.getQuantityString(R.plurals.devices, 2, 2)
         // Rows are compared in order as (header, devices) pairs. Only the PTAC family has a count
         // built with quantity 2; every other family uses 1.
-        assertEquals(listOf(R.string.name_thermostat_32 to one, R.string.name_thermostat_ptac to app.resources.getQuantityString(R.plurals.devices, 2, 2),
+        val expected = listOf(R.string.name_thermostat_32 to one, R.string.name_thermostat_ptac to two,
                 R.string.name_thermostat_emerson to one, R.string.name_water_heater_ao_smith_electric_resistance to one,
                 R.string.name_ev_charger_siemens to one, R.string.name_pool_pump_pentair to one, R.string.name_sky_snap to one,
-                R.string.name_ptz to one, R.string.name_eagle to one).map { app.getString(it.first) to it.second },
-                rows(list).map { it.findViewById<TextView>(R.id.header).text.toString() to it.findViewById<TextView>(R.id.devices).text.toString() })
+                R.string.name_ptz to one, R.string.name_eagle to one).map { app.getString(it.first) to it.second }
+        // Reads the header and the device count of every row as they stand at the moment of the call.
+        fun shown() = rows(list).map {
+            it.findViewById<TextView>(R.id.header).text.toString() to it.findViewById<TextView>(R.id.devices).text.toString()
+        }
+        // A family's row can be there before all of its devices are counted, so the number of rows
+        // alone does not show that the refresh is done. The PTAC count must have reached 2 as well.
+        val ptac = app.getString(R.string.name_thermostat_ptac) to two
+        idleUntil { rows(list).size == expected.size && ptac in shown() }
+        assertEquals(expected, shown())
 
         tapRow(list, app.getString(R.string.name_thermostat_ptac))
         // The tap starts a separate CtlGroupDetailsActivity, so the intent is read from the
@@ -121,7 +128,9 @@
         // its status hold becomes 0.
         idleUntil { cloud.state().device(101).data.getAsJsonObject("setpoint").getAsJsonArray("data")[0].asFloat == 75f }
         idleUntil { cloud.state().device(101).data.getAsJsonObject("status")["hold"].asInt == 0 }
-        assertEquals(app.getString(R.string.applied), ShadowToast.getTextOfLatestToast())
+        // The server can hold the new values before its answer has reached the screen, so the toast
+        // is waited for too.
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.applied) }
         // The locally stored thermostat row with id 101 must also read back a heat temperature of
         // 75. The cursor is closed by use on every poll.
         idleUntil {
